The announcement detail screen only displays its text. A user who wants to keep the announcement's name, agency, details or address has to retype it. The address cannot be handed to a maps app either. The only card that reacts to touch is the media card. Pressing and holding any visible text card should copy exactly the value that card shows and confirm the copy. Tapping the address card should open that address in an installed maps app, and the user should get a short message instead of a crash if no such app exists.

Today the screen fills four text cards from the `AnnouncementDetail` extra and hides each card whose value is null or blank. `init` registers a click listener only on `cv_mediaInformation`, and a comment there says so directly: the text cards just display values. `onClick` checks only for `R.id.cv_mediaInformation`, and `displayMedia` is the single action the screen offers. The name, agency, description and address sit in `TextView`s inside `CardView`s with no way to act on them.

This matters most for the address and the description. An announcement's address is usually where someone wants to go, and the details are what people pass on to others. Retyping either one on a phone is slow and easy to get wrong.

I want two behaviours. A long press on any of the four text cards copies that card's value to the clipboard. A tap on the address card opens the address with the platform's generic view intent. The media card keeps its tap exactly as it is now.

Long press is the right gesture for copying, for two reasons. It is the usual convention for copying a piece of text on Android, and it leaves the tap on the address card free for the maps action. Another option would be to make each `TextView` selectable, but that gives an awkward selection handle on a one-line name. It would also do nothing for the maps case. The cards are already the touch targets the layout offers, so attaching listeners to them fits how the media card works.

The copied value must be what the user sees. The class already keeps `announcementName`, `agencyName`, `description` and `address` as fields. `setData` assigns each one only in the branch that shows its card, and it uses the same string it passes to `setText`. So the name, agency and address are copied untrimmed, just as they are displayed, and the description is copied trimmed, just as `setData` trims it before display. Reading those fields instead of going back to `announcementDetail` keeps the two in step without repeating the trimming rule.

For example, take details of "\n  Water supply cut until noon  \n". The card shows "Water supply cut until noon", and a long press copies that same trimmed text. Today the same long press does nothing.

A name of "   " hides `cv_announcementName` under the current rule, because `trim()` makes it blank. The field then stays null and the hidden card cannot be pressed. The copy helper still refuses a null or blank value and returns false, so an empty clip can never be placed. Returning false also leaves the press unhandled, which is the honest answer.

The activity becomes a `View.OnLongClickListener` alongside its existing `View.OnClickListener`, and `onLongClick` dispatches on the view id the same way `onClick` does. Each branch passes a short label that is used both for the `ClipData` label and for the confirmation toast, for instance "Address copied". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that and reports the press as unhandled instead of throwing. Newer Android versions also show their own copy confirmation. A short toast on top of that is harmless, and on older versions it is the only feedback the user gets.

For maps, I build a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This form asks any maps app to search for free text, which is all we have because the model gives no coordinates here. For an address of "12 Harbour Road" the URI becomes geo:0,0?q=12%20Harbour%20Road. Today tapping that card does nothing.

I trim the address for the query only, so stray spaces do not end up encoded into the search. The displayed text and the copied text stay untrimmed, as they are now. If `address` is null the method returns early, although in practice the card is then hidden by `setData` and cannot be tapped.

A device may have no app that handles a geo URI. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. I do not check with `resolveActivity` first, because on recent Android versions that lookup needs package visibility declarations to give a reliable answer. Catching the failure works everywhere without touching the manifest.

`onClick` gains an `else if` for `R.id.cv_announcementAddress`, and its comment changes from talking about one card to saying each id check ties a card to its own action. The comment in `init` that says the text cards only display values becomes false, so I replace it with one that describes the tap targets and the long press. The class header comment gets a sentence on the new gestures. The fields that hold the shown strings get a comment saying that a long press copies them and that they stay null for a hidden card.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of them come from the Android framework the file already builds on.

Nothing changes about what a launcher sends or what `MediaListActivity` receives. The adapter still starts this activity with the same extra. `displayMedia` still sends "media_list" and the type "announcement". The screen test that reaches this activity through `screen.next` continues to obtain it the same way. The hiding rules in `setData` are untouched, so every card visible today stays visible, and every hidden one stays hidden.

A test should pin down several things. A long press on the description card leaves the trimmed description as the primary clip, and a long press on the name card leaves the untrimmed name. A tap on the address card starts an `ACTION_VIEW` intent whose data is the encoded geo query, and a tap on the media card still starts `MediaListActivity` with the same extras. When no activity can handle the geo intent, the tap does not crash and shows the toast. Finally, `onLongClick` returns false for a view that is not one of the four cards.

@@ -4,13 +4,21 @@
  * onCreate inflates the layout into the base container, reads the extra, looks up the views and
  * then fills them, in that order, because setData needs both the extra and the views. Tapping the
  * media card hands the attachment list to MediaListActivity, tagged with the type "announcement".
+ * Tapping the address card opens the address in a maps app, and a long press on any visible
+ * text card copies the value that card shows to the clipboard.
  */
 package com.fentavex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnnouncementDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AnnouncementDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CardView cv_announcementName,cv_agencyName,cv_announcementInfo,
             cv_announcementAddress,cv_mediaInformation;
@@ -39,6 +48,10 @@
      */
     private List<BroadcastAnnouncementImage> attachmentList=new ArrayList<>();
 
+    /**
+     * The values exactly as shown on their cards. Each stays null while its card is hidden, and
+     * a long press on a card copies the matching value.
+     */
     private String announcementName,agencyName,description,address;
 
     @Override
@@ -71,8 +84,14 @@
         cv_announcementInfo=findViewById(R.id.cv_announcementInfo);
         cv_announcementAddress=findViewById(R.id.cv_announcementAddress);
         cv_mediaInformation=findViewById(R.id.cv_mediaInformation);
-        // Only the media card gets a click listener. The text cards just display values.
+        // The media card opens the attachment list and the address card opens the address in a
+        // maps app. Each text card can also be long-pressed to copy the value it shows.
         cv_mediaInformation.setOnClickListener(this);
+        cv_announcementAddress.setOnClickListener(this);
+        cv_announcementName.setOnLongClickListener(this);
+        cv_agencyName.setOnLongClickListener(this);
+        cv_announcementInfo.setOnLongClickListener(this);
+        cv_announcementAddress.setOnLongClickListener(this);
 
         tv_announcementName=findViewById(R.id.tv_announcementName);
         tv_agencyName=findViewById(R.id.tv_agencyName);
@@ -142,10 +161,26 @@
 
     @Override
     public void onClick(View view) {
-        // The id check keeps this handler tied to the media card, even if other views are given
+        // The id checks keep each card tied to its own action, even if other views are given
         // the same listener later.
         if(view.getId()==R.id.cv_mediaInformation)
             displayMedia();
+        else if(view.getId()==R.id.cv_announcementAddress)
+            openAddressInMaps();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false for any other view leaves its long press unhandled.
+        if(view.getId()==R.id.cv_announcementName)
+            return copyToClipboard("Announcement name", announcementName);
+        else if(view.getId()==R.id.cv_agencyName)
+            return copyToClipboard("Agency name", agencyName);
+        else if(view.getId()==R.id.cv_announcementInfo)
+            return copyToClipboard("Announcement details", description);
+        else if(view.getId()==R.id.cv_announcementAddress)
+            return copyToClipboard("Address", address);
+        return false;
     }
 
     private void displayMedia() {
@@ -156,4 +191,31 @@
         intent.putExtra("type", "announcement");
         startActivity(intent);
     }
+
+    private boolean copyToClipboard(String label, String value) {
+        // A value is null only while its card is hidden, but the check keeps an empty clip from
+        // ever replacing what the user had copied before.
+        if(value==null || value.trim().equalsIgnoreCase(""))
+            return false;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openAddressInMaps() {
+        if(address==null)
+            return;
+        // A geo URI with a free-text query lets any installed maps app search for the address.
+        // Only the query is trimmed. The card and the copied value keep the address as given.
+        Uri location=Uri.parse("geo:0,0?q="+Uri.encode(address.trim()));
+        Intent intent=new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
